Once a text cell has been tapped, there is no way to get back to "nothing selected" by tapping: a second tap on the same cell just selects it again. Screens that use these cells as optional filters need that. Let a screen opt in to having a tap on the selected cell clear the selection, with the select listener receiving null as the data. Screens that do not opt in must behave as they do today.

The click handler passes the cell's own text to setSelected on every tap, without looking at what is selected already. The listener then receives the bound position, the displayType and whatever selected holds afterwards. So a tap can move the selection from one string to another, but never remove it. The class already has a notion of an empty selection, since setSelected checks selected against null before dealing with the previous one, yet no tap leads there.

I want the decision in the click handler and not in setSelected. That method is public, and code may well call it with the current value to restore a selection; if it toggled, such a call would wipe the selection by surprise. The handler is the only place that knows a user tapped. Leaving the toggling to each listener is worse: by the time the listener runs, selected has been overwritten with the tapped text, so it cannot tell a first tap from a repeated one without keeping its own copy.

The behaviour has to be optional and off at the start. ImagesActivity$3 implements OnTypeSelectListener, and it probably expects a real string as data. A boolean that defaults to false means it never sees null from a repeated tap unless its screen asks for that. The setter is the natural spot to document the null, because whoever turns the option on is the one whose listener must cope with it. The class comment also says that a tap calls setSelected with the cell's text, so it needs the exception spelled out.

Take the cells "red" and "blue", with "red" at position 0 already selected and displayType 4. Today a tap on "red" calls setSelected("red") and the listener gets 0, 4, "red". With the option on, the same tap calls setSelected(null) and the listener gets 0, 4, null; one more tap finds nothing selected and yields 0, 4, "red" again. A tap on "blue" while "red" is selected moves the selection in both modes. With the option off, the first condition fails and the cell's text is passed on as before.

The comparison must run when the tap happens, not when the row is bound, because selected can change in between. It goes by value, so if the same string appears twice, tapping either copy clears the selection; only the first occurrence goes to c, a limit setSelected already has. Passing null is safe there as long as items holds no null, since a string not in items skips the call. A test should pin down the repeated tap in both modes, the tap that selects again after clearing, and a tap on a different cell with the option on.

@@ -3,7 +3,8 @@
  * setSelected with the cell's text, which calls c for the previous and new selection's indices. It
  * then reports position, displayType and the selection to the OnTypeSelectListener. With
  * displayType 4, cells whose text is a key in ImgCategoryConstants.colorResIds show a state-based
- * image background instead of text.
+ * image background instead of text. If setClearable is on, a tap on the selected cell calls
+ * setSelected with null instead, and the listener gets null as the selection.
  */
 package com.quavavo.o2o.ui.imgs.adapter;
 
@@ -36,6 +37,25 @@
 	
 	public void setDisplayType(int type) {
 		displayType = type;
+	}
+	
+	/**
+	 * Whether a tap on the selected cell clears the selection; off by default.
+	 */
+	private boolean clearable;
+	
+	/**
+	 * Sets whether the user can clear the selection by tapping the selected cell again.
+	 * <p>
+	 * When on, such a tap reports null as data to the OnTypeSelectListener, so the listener has to
+	 * accept null. When off, the tap selects the same string again and reports it.
+	 * <p>
+	 * Only taps are affected: calling setSelected with the current selection never clears it.
+	 *
+	 * @param clearable true to let a second tap clear the selection
+	 */
+	public void setClearable(boolean clearable) {
+		this.clearable = clearable;
 	}
 	
 	public void setSelected(String text) {
@@ -97,7 +117,10 @@
 		tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				setSelected(item);
+				// Compared at tap time, since the selection may have changed after this row was
+				// bound.
+				boolean clear = clearable && selected != null && selected.equals(item);
+				setSelected(clear ? null : item);
 				if (listener != null) {
 					// position is the value captured when this row was bound.
 					listener.onTypeSelected(position, displayType, selected);
